On Android 10 and later the fingerprint login dialog only works when it is opened from the pattern-check screen, because the device ID for the UUID request is taken from that activity. Opened from any other activity, a matched fingerprint fails while the login request is already on its way. Before Android 10, devices without a phone radio report no device ID, and the request is sent without one. Any activity should be able to open the dialog, optionally supplying its own device ID. Otherwise the dialog should fall back to the platform's Android ID.

The dialog is built with a plain Context, and most of what it does only needs that. One exception is fetchUuid. On API 29 and up it casts context to CheckPatternPswActivity and calls buildDeviceId on it. The class comment says so: this path needs the dialog built from that activity. The comment inside fetchUuid also calls CheckPatternPswActivity "the screen that opens this dialog". The dialog is created from an activity passed in by a separate click listener, so nothing in its own type stops another screen from building it. The constructor takes any Context and compiles fine.

Here is what goes wrong on such a screen. FingerprintVerifyCallback calls login() and then fetchUuid() once a fingerprint matches. login() has already enqueued its OkHttp call by the time fetchUuid runs. The cast then throws ClassCastException, probably inside the fingerprint library's callback. Even if that exception were swallowed somewhere, uuidDone would never be set, and LoginCallback would wait for a partner that never arrives. So the user presses a finger, the server logs them in, and the app either crashes or stays on the dialog.

Before Android 10 the path is different. fetchUuid asks the TelephonyManager for getDeviceId. On a tablet without telephony that returns null, and the null goes into paramsMap under "deviceId" and into MyApplication.deviceId. If getSystemService returned null, the call would throw instead. Either way the UUID request carries no usable identifier.

What I want is a clear order of sources for the device ID on Android 10 and later. First comes an ID the opening screen registers explicitly. Next comes CheckPatternPswActivity's hash when that activity opened the dialog, which is today's behaviour unchanged. Last comes the platform's Settings.Secure.ANDROID_ID. Before Android 10 the telephony ID stays first, and the Android ID only steps in when telephony gives nothing.

For the explicit source I considered a few options. One is an extra constructor parameter. Another is a check that context implements some shared interface. The constructor is called with a single argument today, and that call has to keep compiling and behaving the same. So a setter is the least intrusive choice. A small nested interface, DeviceIdSource, with one method buildDeviceId mirrors the call the dialog already makes on CheckPatternPswActivity. A screen that already has a buildDeviceId method can implement it in one line. I keep the field deviceIdSource null by default, so nothing changes unless a screen opts in. setDeviceIdSource(null) simply restores the default order.

I also considered casting to any class that has a buildDeviceId method through reflection, or requiring every opener to implement the interface. Reflection is fragile and foreign to this code. Making the interface mandatory would break the existing opener. An instanceof check before the cast keeps CheckPatternPswActivity working without touching it.

The fallback is the Android ID, read through getContext().getContentResolver(), which the Dialog has anyway. It needs no permission and exists on every device. It is the natural replacement when the IMEI is unavailable. It needs one new import, android.provider.Settings. Nothing else new is called: TelephonyManager, Build and CheckPatternPswActivity are already in use.

There are some edge cases. A registered source may return null or an empty string, for example if its own data is not ready yet. Treating that as authoritative would send an empty ID, so I let an empty result fall through to the next step. The Android ID itself can in principle be null. In that case the request goes out with null exactly as it can today, and I add no special handling for it. On the pre-Q branch I treat a null TelephonyManager the same as a null device ID. That is one condition, not a separate guard, and both lead to the same fallback. MyApplication.deviceId is still assigned right before the request, so it now holds whichever ID was chosen. It is no longer null on radio-less devices.

Here is a concrete case. An Android 11 phone opens the dialog from CheckPatternPswActivity with no source registered. Both today and afterwards, the ID is that activity's buildDeviceId result. The instanceof branch performs the same cast and call. Now take the same phone opening the dialog from some other activity. Today a matched fingerprint ends in ClassCastException. Afterwards deviceId is the Android ID string, the UUID request goes out, and UuidCallback can set uuidDone. If that activity registers a source returning "abc123", "abc123" is sent instead. That holds even when the opener is CheckPatternPswActivity, since a registered source wins. If the source returns "", the dialog moves on to the next step. On an Android 8 tablet whose TelephonyManager reports null, today "deviceId" maps to null. Afterwards it maps to the Android ID.

This does change what the server receives in cases that today crash or send nothing. In every case that works today, the value is identical. The request name "getUUID", the parameter key "deviceId" and the URL stay as they are, so the protocol is unchanged.

The comments have to follow. The class header currently says this path needs the dialog built from CheckPatternPswActivity. It should instead say the dialog needs an activity, because LoginCallback still casts context to Activity, and it should describe the order of device ID sources. The comment in fetchUuid that calls CheckPatternPswActivity the opener becomes false and gets rewritten. The pre-Q comment gains a note about the fallback. The new setter's comment should mention that the source is read when the fingerprint matches. Registering it after that point has no effect on a request already sent.

For tests, I would pin down the resolution order on an API 29+ configuration. A registered source returning a non-empty value wins. One returning null or empty falls through. A CheckPatternPswActivity context with no source uses its hash. Any other activity gets Settings.Secure.ANDROID_ID. On a pre-Q configuration, a mocked TelephonyManager returning an IMEI keeps that IMEI, and one returning null yields the Android ID. In every case the chosen value should appear both in the request's "deviceId" parameter and in MyApplication.deviceId.

@@ -3,8 +3,10 @@
  * each wired to its own listener. A matched fingerprint leads to login() and fetchUuid(), two
  * independent asynchronous requests. LoginCallback and UuidCallback each set their own flag, and
  * whichever finds both flags set opens TabActivity and dismisses the dialog. LoginCallback casts
- * context to Activity, and from Android 10 on fetchUuid casts it to CheckPatternPswActivity, so
- * this path needs the dialog built from that activity.
+ * context to Activity, so the dialog must be built from an activity. From Android 10 on fetchUuid
+ * takes the device ID from a source the opening screen registers, then from
+ * CheckPatternPswActivity when that is the opening screen, and otherwise from the platform's
+ * Android ID; earlier versions use the Android ID only when telephony reports no device ID.
  */
 package com.telvavo.adouble.aidr.ui.view;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.view.Gravity;
 import android.view.View;
@@ -48,6 +51,21 @@
      * whichever order the responses arrive.
      */
     boolean loginDone, uuidDone;
+
+    /**
+     * Supplies the device ID sent with the UUID request on Android 10 and later, where apps get
+     * no IMEI. Screens other than CheckPatternPswActivity can register one so that the request
+     * carries the same hash their own requests use.
+     */
+    public interface DeviceIdSource {
+        String buildDeviceId();
+    }
+
+    /**
+     * Registered through setDeviceIdSource; null until a screen registers one, in which case the
+     * default order applies.
+     */
+    DeviceIdSource deviceIdSource;
 
     public FingerprintLoginDialog(Context cx) {
         super(cx, 2131689831);
@@ -73,6 +91,15 @@
         otherButton.setOnClickListener(new GoLoginListener(this, cx));
         logoutButton.setOnClickListener(new LogoutListener(this, cx));
         cancelButton.setOnClickListener(new CancelListener(this));
+    }
+
+    /**
+     * Registers where the device ID comes from on Android 10 and later. A registered source wins
+     * over the CheckPatternPswActivity lookup; passing null goes back to the default order. It is
+     * read when a fingerprint matches, so it has to be set before that.
+     */
+    public void setDeviceIdSource(DeviceIdSource source) {
+        deviceIdSource = source;
     }
 
     @Override
@@ -123,14 +150,18 @@
     //获取uuid
     final void fetchUuid() {
         String deviceID;
-        // As in CheckPatternPswActivity, the screen that opens this dialog: Android 10 (API 29)
-        // and later give apps no IMEI, so these get its device hash.
+        // Android 10 (API 29) and later give apps no IMEI, so these take the ID from the opening
+        // screen or, failing that, from the platform.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            deviceID = ((CheckPatternPswActivity) context).buildDeviceId();
+            deviceID = resolveModernDeviceId();
         } else {
-            // Earlier versions read the device ID from the telephony service.
+            // Earlier versions read the device ID from the telephony service; devices without a
+            // phone radio report none, and these fall back to the Android ID as well.
             TelephonyManager tm = (TelephonyManager) getContext().getSystemService(Context.TELEPHONY_SERVICE);
-            deviceID = tm.getDeviceId();
+            deviceID = tm == null ? null : tm.getDeviceId();
+            if (deviceID == null || deviceID.length() == 0) {
+                deviceID = readAndroidId();
+            }
         }
         String url = ServerConfig.ImageUrls.imageQueryUrl;
         Map<String, String> paramsMap = new HashMap<>();
@@ -140,4 +171,31 @@
         // UuidCallback handles the reply and joins it with the login result.
         GatewayClient.sendRequest(url, paramsMap, "getUUID", new UuidCallback(this));
     }
+
+    /**
+     * Picks the device ID for Android 10 and later: a registered DeviceIdSource first, then the
+     * hash of CheckPatternPswActivity when that screen opened the dialog, as before, and the
+     * Android ID otherwise. A source that returns nothing falls through to the next step, so the
+     * dialog works from any activity instead of failing on the cast.
+     */
+    final String resolveModernDeviceId() {
+        if (deviceIdSource != null) {
+            String id = deviceIdSource.buildDeviceId();
+            if (id != null && id.length() > 0) {
+                return id;
+            }
+        }
+        if (context instanceof CheckPatternPswActivity) {
+            return ((CheckPatternPswActivity) context).buildDeviceId();
+        }
+        return readAndroidId();
+    }
+
+    /**
+     * The platform's Android ID, used when neither the opening screen nor the telephony service
+     * gives a device ID.
+     */
+    final String readAndroidId() {
+        return Settings.Secure.getString(getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
 }
